If any call replayed by delegateTo throws, the queue can never drain again. The failing entry stays at the head and every later queued call is left waiting. Because the queue is never empty again, every call made afterwards also queues instead of reaching the delegate. A second delegateTo is ignored, so nothing recovers: loads and shows are silently lost for the rest of the session. One failing replayed call should cost only that call. The calls behind it should still run in order, and the caller of delegateTo should still learn about the failure.

Today delegateTo installs the delegate under the lock and then drains the queue in a loop. Each round it peeks the head action, releases the lock, runs the action against the delegate, and sets dequeued. The head is polled only at the start of the next round, under the lock. The action deliberately stays at the head while it runs. While the queue is non-empty, unsafe_shouldQueue returns true, so calls arriving from other threads during the replay line up behind it rather than overtaking it.

That design has no path for an action that throws. If action.apply raises an exception, dequeued is never set, the next round never happens, and the exception leaves delegateTo. The head entry is still in mQueue, and so is everything behind it. mAdvertising is already non-null, so a later delegateTo returns at its first check. From then on unsafe_shouldQueue is permanently true, because mQueue is never empty again. Every load, show, onPause, onResume, setCustomProperties and so on is appended to a queue that no code will ever drain. Only destroy clears it.

Here is an example. Before the delegate exists, the queue holds setAdvertisingListener(L) followed by load("interstitial", "p1", extra). The real delegate's setAdvertisingListener throws an IllegalStateException. Under the present lines, delegateTo propagates that exception and the queue still holds both entries. A later show("interstitial", "p1", null) becomes a third entry and never runs. Meanwhile isLoaded for the same type and placement does reach the delegate, because it never queues, and it presumably answers false forever, since the load never happened. Nothing is logged here and nothing retries, so the advertising layer just goes quiet.

I want delegateTo to treat one failing replayed call as one lost call. The failing entry should still be removed, and the replay should go on with the entries behind it in their original order. The failure should not be swallowed, either. The thread that supplied the delegate should see the first exception once the queue has been fully replayed. With the example above, the new lines record the IllegalStateException, poll the listener entry, and replay the load. They find the queue empty, leave the loop, and throw the recorded exception. A later show then finds mAdvertising set and the queue empty, so it goes straight to the delegate.

I considered letting the exception propagate after removing just the failing head, for instance by polling in a finally block. That fixes the stuck head but not the stuck tail. The entries behind it would still have no drainer, and unsafe_shouldQueue would still say true. Draining has to continue past the failure, so the exception has to be caught and held.

I also considered catching per action and discarding the exception without rethrowing. That would hide faults in the delegate from whoever calls delegateTo. It would also change what that caller sees today, since an exception thrown by the first replayed call already reaches it now. Rethrowing the first failure after the drain keeps that contract. The only difference is timing: the exception arrives after the remaining calls have been replayed instead of before.

Only RuntimeException is caught. Errors such as running out of memory are not a reasonable point at which to keep running other ad calls, so they still propagate at once. In that case the queue can still be left non-empty. I accept that, because the process is in trouble anyway. Checked exceptions cannot come out of apply, because the anonymous actions in this class call plain IAdvertising methods and declare nothing. If more than one replayed call fails, only the first is rethrown and the later ones are dropped. That is the simplest choice that needs nothing beyond the language level the file already uses.

Mechanically, the loop's early return becomes a break, so the code after the loop can throw the recorded failure. dequeued is now set whether the action completed or threw, so the next round polls the head under the lock exactly as before. The head still stays in place while its action runs. A call arriving during a replayed call that is about to throw still queues behind it, and it still runs afterwards in order. Definite assignment of delegate and action is unaffected, because the break leaves the synchronized block before they would be used, just as the return did.

destroy interacts with this in a specific way. If destroy runs while an action is executing, it clears mQueue and installs a DestroyedAdvertising. When the action finishes or throws, the next round polls an empty queue, which is harmless, sees it empty, and breaks. A failure already recorded is then rethrown. Nothing can be enqueued between destroy and that poll, because after destroy mAdvertising is non-null and the queue is empty, so unsafe_shouldQueue is false. I mention this in the destroy documentation so the behaviour is stated rather than implied.

Several comments become wrong or incomplete and need updating. The class header should say that a replayed call that throws does not stall the queue. The mQueue field comment says the queue is emptied only by delegateTo polling it and by destroy clearing it. That remains true, but it should make clear that polling also happens for an entry whose call threw. The delegateTo doc needs the new failure behaviour. The in-loop comment about removing the previous action only after it ran should say this holds even when it threw. The comment on the empty-queue exit should mention the rethrow. The unsafe_shouldQueue comment is a good place to say why the head must always be removed: otherwise this method would keep returning true forever.

Callers of delegateTo are mostly unaffected. The factory hands a real delegate to delegateTo and may call destroy on the queuing instance. If the delegate throws during replay, the factory receives the same kind of exception it would receive today. The difference is that by then the rest of the queued calls have reached the delegate, and later calls are forwarded rather than buffered forever. Direct, non-queued calls are untouched and still propagate their own exceptions immediately to their own callers. isLoaded and getReward are also untouched.

A test should queue three calls against a recording fake delegate where the middle call throws a RuntimeException. It should assert three things: delegateTo throws that same instance, the first and third calls were both recorded in order, and a subsequent load goes directly to the fake. This last point shows that unsafe_shouldQueue is false again. A second test should make two queued calls throw different exceptions and check that the first one is rethrown. A third should have an action call destroy from inside apply and then throw. delegateTo should still terminate and rethrow, and later calls should land on the destroyed placeholder rather than in the queue.

One more edge case: a replayed action might call back into this object on the same thread, for example when the delegate fires a listener that issues a load. That call still sees a non-empty queue and queues behind the running entry, so it is replayed in a later round. That matches today's ordering. If the running entry then throws, the re-entrant call is not lost, because the loop now carries on to it.

@@ -5,7 +5,9 @@
  * waiting. That rule keeps a call from overtaking older ones during replay. isLoaded and getReward
  * are the exceptions: they never queue and answer false or null until a delegate exists. destroy
  * drops whatever is still pending and swaps in a DestroyedAdvertising, which also makes any later
- * delegateTo a no-op.
+ * delegateTo a no-op. A replayed call that throws does not stall the queue: it is dropped, the
+ * calls behind it are still replayed in order, and the first such exception is rethrown from
+ * delegateTo once the queue is empty.
  */
 package csdk.gluads.impl;
 
@@ -26,8 +28,8 @@
 
     /**
      * Pending calls, each a closure that invokes one IAdvertising method on the delegate it is
-     * given. Guarded by the lock on this instance; emptied only by delegateTo polling it and by
-     * destroy clearing it.
+     * given. Guarded by the lock on this instance; emptied only by delegateTo polling it (also for
+     * an entry whose call threw) and by destroy clearing it.
      */
     private final Queue<IAction1<IAdvertising>> mQueue = new ArrayDeque<>();
 
@@ -39,12 +41,15 @@
 
     /**
      * Drains the queue on the calling thread. Actions run outside the lock, so other threads can
-     * keep calling in, and queuing behind them, while a replayed call runs.
+     * keep calling in, and queuing behind them, while a replayed call runs. A replayed call that
+     * throws a RuntimeException is still removed and the replay carries on with the calls behind
+     * it; the first such exception is rethrown once the queue is empty. Errors are not caught.
      */
     public void delegateTo(@NonNull IAdvertising advertising) {
         boolean dequeued = false;
         IAdvertising delegate;
         IAction1<IAdvertising> action;
+        RuntimeException failure = null;
         synchronized (this) {
             if (mAdvertising != null) return;
             mAdvertising = advertising;
@@ -53,29 +58,38 @@
         // so calls made meanwhile keep queuing behind it.
         do {
             synchronized (this) {
-                // The previous round's action has finished, so it is removed only now, under the
-                // lock, and not before it ran.
+                // The previous round's action has finished, normally or by throwing, so it is
+                // removed only now, under the lock, and not before it ran.
                 if (dequeued) {
                     mQueue.poll();
                     dequeued = false;
                 }
                 // Once the queue is empty, unsafe_shouldQueue turns false and later calls go
-                // straight to the delegate.
-                if (mQueue.isEmpty()) return;
+                // straight to the delegate. Leave the loop so a recorded failure can be rethrown.
+                if (mQueue.isEmpty()) break;
                 // Read fresh each round because destroy may have swapped it. destroy also clears
                 // the queue, so the loop ends at the next check.
                 delegate = mAdvertising;
                 action = mQueue.peek();
             }
-            action.apply(delegate);
+            // A throwing action must not stay at the head, or nothing would ever drain the queue
+            // again. Keep the first failure and go on with the calls queued behind it.
+            try {
+                action.apply(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
             dequeued = true;
         } while(true);
+        if (failure != null) throw failure;
     }
 
     // Caller must hold the lock on this instance.
     private boolean unsafe_shouldQueue() {
         // Example: delegateTo has set mAdvertising, but three queued calls remain. A new load
         // still gets true here and becomes the fourth entry, so it runs after those three.
+        // delegateTo removes every head entry it replays, even one whose call threw; otherwise
+        // this would stay true for good and later calls would queue with nobody to drain them.
         return (mAdvertising == null) || !mQueue.isEmpty();
     }
 
@@ -196,7 +210,8 @@
      * Pending calls are discarded, not replayed. With the queue empty and a non-null
      * DestroyedAdvertising installed, every later call goes to the placeholder directly. The
      * previous delegate, if any, is destroyed outside the lock; destroying before delegateTo only
-     * drops the queue.
+     * drops the queue. If this runs while delegateTo is replaying, the replay stops after the call
+     * in progress, and a failure delegateTo has already caught is still rethrown there.
      */
     public void destroy() {
         IAdvertising advertising;
